ImageOptions is supposed to keep the ImageOptions type through a whole chain of option calls, but it only covers part of Glide's builder methods. Calls such as the Drawable forms of placeholder and error, fallback, dontAnimate, dontTransform, the optional crop variants, signature, theme, timeout and disallowHardwareConfig still return plain RequestOptions. Callers must then cast the result back or reorder their chains. Every builder method that callers reasonably use on image requests should return ImageOptions, with unchanged option behaviour, so chains compile without casts.

The class is a thin layer over Glide's RequestOptions. Each override calls the parent method and casts the result to ImageOptions, so a chain like new ImageOptions().centerCrop().override(w, h) keeps its static type. The cast is safe for one reason, which the header comment states: the parent returns either this object or a copy made through clone(), and clone() here keeps the runtime class. What is weak today is not the pattern but how far it reaches. Only about twenty builder methods are covered. Every method Glide offers outside that set is inherited unchanged and is declared to return RequestOptions.

The effect is easy to show. new ImageOptions().centerCrop() has the static type ImageOptions. new ImageOptions().dontAnimate() has the static type RequestOptions, even though the object at runtime is still an ImageOptions. Assigning that result to an ImageOptions variable fails to compile. A longer chain has the same problem: new ImageOptions().error(someDrawable).priority(Priority.HIGH) picks the Drawable overload of error, which is not overridden here, so the rest of the chain runs on RequestOptions and the result needs a cast. Whether a chain compiles depends on the order of the calls. That is the awkwardness this class was written to remove.

I want to close the gap for the methods that matter on image requests, grouped by what they do. For animation and pooling: dontAnimate and useAnimationPool. For transformations: optionalTransform and dontTransform, plus the four optional crop variants optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. These sit next to the strict versions that are already overridden. For drawables: placeholder(Drawable), fallback(int), fallback(Drawable) and error(Drawable), next to the existing resource-id overloads. For the rest: theme, signature, timeout and disallowHardwareConfig. That is sixteen overrides. With the imports they need, the file gains roughly a hundred lines, all of the same shape as what is already there.

I considered a different route that the code itself suggests: adding one generic helper that takes a RequestOptions and casts it, and having callers wrap their chains in it. That would be less code in this class, but it moves the cast to every call site. It also gives up the point of the class, which is that the type flows through fluent calls without any help from the caller. Overriding each method keeps the calling style that ImageRequestManager and other callers already use. The compiler can check the covariant return types, so this is the right fit.

Glide's generated options class overrides the same methods. That tells me none of them are final on BaseRequestOptions, and a covariant override returning ImageOptions is legal because ImageOptions is a subtype of RequestOptions, which is the T the parent returns. The parameter types must match the parent exactly, or I would create overloads instead of overrides. So placeholder, fallback and error take a Drawable. theme takes Resources.Theme. signature takes a Key. optionalTransform takes Transformation<Bitmap>, the same as the existing transform override. The @Override annotation on each new method checks this for me: a mismatched signature fails to compile instead of quietly becoming an overload.

The imports follow from those parameter types: android.content.res.Resources, android.graphics.drawable.Drawable, androidx.annotation.Nullable and com.bumptech.glide.load.Key. I add them in the same alphabetical groups the file already uses. The Drawable, Theme and fallback parameters are nullable in Glide, because passing null clears a previously set drawable or theme. So I mark those parameters @Nullable rather than @NonNull, to match the parent's contract and not tighten it for callers who pass null on purpose.

The cast remains sound for every new method, for the same reason the old ones are. When auto-clone is enabled on a locked instance, Glide's setters first call clone() and apply the change to the copy. The overridden clone() returns an ImageOptions, so the copy can be cast safely. Otherwise the parent returns this, which is already an ImageOptions. Methods like optionalCenterCrop, which route internally through other transformation helpers, also come back through one of these two paths, so I see no case where the cast could fail.

Overload resolution between the old and new methods needs a look. error(int) and error(Drawable) now both return ImageOptions. A call with an int resource id still binds to the int version. A call with a Drawable binds to the new override, which only delegates, so Glide's behaviour is the same as today. error(null) already bound to the Drawable overload, because an int cannot be null. That still holds, and the only difference is the static return type. placeholder and fallback work the same way.

Callers keep working. ImageRequestManager checks options instanceof ImageOptions and otherwise wraps the incoming options with new ImageOptions().apply(options). Neither depends on which methods are overridden. apply is untouched and still returns ImageOptions. Code that already casts the result of, say, dontAnimate() back to ImageOptions still compiles. The cast just becomes redundant, and the compiler may warn about it. Code that stored such a result in a RequestOptions variable also still compiles, because ImageOptions is a RequestOptions.

The existing error(int) override carries a short Javadoc line about the failure drawable. I give error(Drawable) and the two fallback overloads matching one-line comments, because the difference between error and fallback is easy to confuse: fallback applies when the model is null, error when the load fails. The other overrides are as self-explanatory as their neighbours and stay uncommented, in the file's style. The class Javadoc says the builder methods return ImageOptions. After this change that is true for many more of them, so it does not need rewording. The header comment about casts and clone also stays accurate.

I leave out the varargs transform overload, the class-keyed transform and optionalTransform variants, frame, encodeFormat and encodeQuality. Overriding a generic varargs method brings in heap-pollution annotations that the file does not use anywhere. The class-keyed and encode-related options are less common on the requests this module builds. The added overrides cover the drawable, animation, crop, cache-key and timeout options that image callers typically chain. I would rather keep the class to methods that are likely to be called than mirror the whole parent surface.

The new overrides go next to their closest existing relatives, so the file stays easy to scan. The animation methods go after skipMemoryCache. optionalTransform and dontTransform go after transform. The drawable overloads go after placeholder(int). The optional crop variants go after fitCenter. The remaining drawable, theme, signature, timeout and hardware-config methods go after error(int). Each one is a single delegation with the same @CheckResult and @NonNull annotations as the existing methods, so reviewing them is mechanical.

For tests, one assertion per new method seems worthwhile: calling it on a fresh ImageOptions returns the same instance, and that instance has the option set. For example, dontAnimate() should return the receiver, and timeout(5000) should leave a timeout of 5000 on the returned options. A second case should lock an instance with autoClone(), call a new method such as fallback(someResId), and check three things: the result is a distinct ImageOptions, it has the fallback set, and the original does not. That pins down the clone path that the casts rely on.

A compile-level test is also useful: a chain that mixes new and old methods in an awkward order, such as new ImageOptions().error(drawable).dontAnimate().optionalCenterCrop().priority(Priority.HIGH), assigned straight to an ImageOptions variable. Today that chain does not compile without a cast. Afterwards it should, and the resulting object should carry all four settings, exactly as the same chain on plain RequestOptions would.

@@ -6,15 +6,19 @@
  */
 package com.elsaria.common.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,10 +64,35 @@
     }
 
     @Override
+    @CheckResult @NonNull
+    public ImageOptions useAnimationPool(boolean flag) {
+        return (ImageOptions)super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions dontAnimate() {
+        return (ImageOptions)super.dontAnimate();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     @CheckResult @NonNull
     public ImageOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageOptions)super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    @CheckResult @NonNull
+    public ImageOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions dontTransform() {
+        return (ImageOptions)super.dontTransform();
     }
 
     @Override
@@ -117,6 +146,30 @@
     }
 
     @Override
+    @CheckResult @NonNull
+    public ImageOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable resource shown when the model to load is null.
+     */
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions fallback(@DrawableRes int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable shown when the model to load is null.
+     */
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
     @NonNull
     public ImageOptions lock() {
         return (ImageOptions) super.lock();
@@ -142,6 +195,30 @@
 
     @Override
     @CheckResult @NonNull
+    public ImageOptions optionalCenterCrop() {
+        return (ImageOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions optionalCenterInside() {
+        return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult @NonNull
     public ImageOptions override(int width, int height) {
         return (ImageOptions) super.override(width, height);
     }
@@ -155,6 +232,39 @@
         return (ImageOptions) super.error(resourceId);
     }
 
+    /**
+     * Drawable shown when the load fails.
+     */
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions theme(@Nullable Resources.Theme theme) {
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions signature(@NonNull Key signature) {
+        return (ImageOptions) super.signature(signature);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult @NonNull
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
     @Override
     @CheckResult @NonNull
     public ImageOptions priority(@NonNull Priority priority) {
